The index bar gives no feedback on the bar itself while it is pressed. The only sign of which letter is under the finger is the separate hint TextView, and that view is optional. Every small MOVE event also re-sets the hint and scrolls the list again, even when the finger has not left the letter it was already on.

While the bar is held, it should show a pressed background and draw the touched letter in a highlight colour. On release it should return to normal. The normal, pressed-background and pressed-letter colours should be adjustable with the bar's chained setters. Work should happen only when the finger reaches a new letter.

Today the bar keeps no memory of a touch between events. `onTouchEvent` computes a slice from `event.getY()`, clamps it, looks up the letter, writes it into `mPressedShowTextView` if there is one, and then walks `mSourceDatas` to call `scrollToPositionWithOffset` on the first matching row. It does this for every ACTION_DOWN and every ACTION_MOVE. The activity that uses the bar sets a hint TextView, so the hint does appear there. The bar itself never changes while pressed, though. `onDraw` paints every letter with the one colour set in the constructor, 0xff666666, and draws no background. Without a hint view, the user has no cue at all about which letter the finger is on.

The repeated work is the second half of the same gap. A finger resting on a letter produces a stream of MOVE events with slightly different y values. With top padding 0 and a gap of 20px, y=45 maps to slice 2, which is "C" in full-alphabet mode. Y=52 maps to slice 2 as well. The present code scrolls to the first "C" row again and calls `setText("C")` again for the second event. Each `scrollToPositionWithOffset` asks the list to lay itself out again, so a held finger keeps the RecyclerView busy for no visible result.

Both problems have the same cause: the bar does not know which slice it is showing. I want one field for that, `mPressedIndex`, holding the clamped slice under the finger or -1 when the bar is not pressed. With it, `onDraw` can highlight, and `onTouchEvent` can compare the new slice with the current one and stop early when they match. So under the new code, y=45 sets `mPressedIndex` to 2, updates the hint, scrolls and invalidates. Y=52 finds slice 2 equal to `mPressedIndex` and breaks at once. Y=61 gives slice 3, "D", and does the full work again.

I considered a simpler route: keep the last letter string instead of the slice. It would let the comparison survive a list rebuild. But the highlight in `onDraw` is positional: it has to know which of the drawn rows to colour. The clamped slice is exactly that row, so storing the integer serves both uses without a second lookup. I also considered a StateListDrawable background driven by `setPressed`. That would give the pressed background but not the per-letter colour, and the letter colour is the more useful cue. So the drawing stays in `onDraw`, where the letters are already drawn.

For the colours I add three fields: `mTextColor` for normal letters, `mPressedBackgroundColor` and `mPressedTextColor`. `mTextColor` starts at 0xff666666, so a bar that is never touched looks exactly as it does now. The constructor passes `mTextColor` to `mPaint.setColor` instead of the literal. The pressed background defaults to a light translucent black, 0x33000000, and the pressed letter to opaque black. Each colour gets a setter that returns `this`, like the existing setters. That keeps the builder-style chaining the activity already uses (`setmSourceDatas(...)` followed by `setmPressedShowTextView(...)`), and each setter calls `invalidate()` so a change shows at once. A background colour of 0 means "draw no background", and `onDraw` checks for that explicitly, which saves a needless `drawColor` call with a fully transparent colour.

In `onDraw`, the background goes first, with `canvas.drawColor`, only when `mPressedIndex != -1` and the colour is not 0. It covers the whole view, padding included, so the bar reads as one pressed control. Inside the letter loop, the paint colour is chosen per row: `mPressedTextColor` when `i == mPressedIndex`, otherwise `mTextColor`. Setting the colour per row matters because `mPaint` is shared. If it were set only when highlighting, the colour would leak into the rows after the highlighted one. The baseline arithmetic and the empty-list early return stay as they are, so `gapHeight` is still never called with zero letters.

The touch handling gets a small reshaping. ACTION_DOWN now resets `mPressedIndex` to -1 and then falls through to the MOVE code. A new gesture therefore always does the full work for its first slice, even if an earlier gesture somehow ended without UP or CANCEL reaching the view. The slice is clamped into `i` itself, before the comparison, and not only inside the `get` call. Otherwise a finger dragged far enough above the top would give a negative value such as -1 or -2. That raw value would not equal the stored clamped slice, and the early exit would miss. After a real change, the existing hint and scroll code runs unchanged, followed by `invalidate()` to move the highlight. ACTION_UP and ACTION_CANCEL still hide the hint, and now also clear `mPressedIndex` and invalidate, so the background and letter colour go back to normal.

One consequence of the skip deserves a check. If the matching row is missing, as the comment in the scroll loop describes, the list already stays where it is. Skipping repeated events in that slice changes nothing, because each of them would have found nothing too. Where a row does exist, the first event in the slice has already scrolled to it, and the user cannot scroll the list by other means while this finger is on the bar. So the skipped calls would only have repeated a scroll to a position the list is already at.

The list of letters can change while a value sits in `mPressedIndex`, and that is the main edge case. `setNeedRealIndex` replaces `mIndexDatas` with a new list, which in real-index mode is empty. `setmSourceDatas` clears and refills it from the data in real-index mode. In both cases a stored slice may point past the end or at a different letter. If it pointed past the end, `onDraw` would simply highlight nothing. But the MOVE comparison could then wrongly treat a new letter as already shown. So both setters reset `mPressedIndex` to -1. The next MOVE, if the finger is still down, picks the slice afresh against the new letters and scrolls in the newly sorted list.

`setmSourceDatas` already calls `requestLayout()` because the letter count sets the measured height. A layout pass with an unchanged size does not guarantee a redraw, though, and in real-index mode the letters can change while their count stays the same. So I add `invalidate()` next to it, and I extend its comment to cover the redraw. `setNeedRealIndex` does not redraw on its own today. It is meant to be called before the data arrives, and `setmSourceDatas` then requests layout and redraw, so I only reset the index there.

Nothing callers rely on moves. The existing setters keep their names, parameters and return values, and the activity's calls compile and behave as before. The only visible differences are the pressed background and the coloured letter during a touch. `onTouchEvent` still returns true for every event, so the gesture keeps arriving at the bar. The hint view still appears on DOWN and hides on UP or CANCEL. The letter each y position maps to is unchanged.

A test should pin down several points. First, DOWN at y=45 with top padding 0 and a 20px gap scrolls once to the first "C" row and shows "C". Second, a MOVE to y=52 causes no second scroll and no second `setText`. Third, a MOVE to y=61 scrolls to the first "D" row. Fourth, after UP, the hint is GONE and `onDraw` paints every letter in the normal colour with no background. Finally, calling `setmSourceDatas` in the middle of a press clears the highlight, and the following MOVE in the same slice scrolls again, now against the new order.

I also want a case for a finger dragged above the top padding. Two MOVE events there should both land on the first letter, and the second should cause no further scroll. That is the case that proves the clamping happens before the comparison and not after it.

@@ -42,6 +42,15 @@
     // true: 只显示数据中出现的字母
     private boolean isNeedRealIndex;
     private Paint mPaint;
+    // 字母平时的颜色，以及按下时的背景色和当前字母的颜色
+    private int mTextColor = 0xff666666;
+    private int mPressedBackgroundColor = 0x33000000;
+    private int mPressedTextColor = 0xff000000;
+    /**
+     * The slice under the finger, or -1 while the bar is not pressed. That letter is drawn in the
+     * pressed color, and a MOVE that stays inside this slice does no new work.
+     */
+    private int mPressedIndex = -1;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
@@ -55,8 +64,35 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 字母平时的颜色
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时整条索引栏的背景色，传0则不画背景
+     */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        mPressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时当前字母的颜色
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -69,6 +105,8 @@
         // Real-index mode starts with no letters, so nothing is drawn or touchable until
         // setmSourceDatas fills the list.
         mIndexDatas = needRealIndex ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(INDEX_STRING));
+        // The old slice names no letter of the new list.
+        mPressedIndex = -1;
         return this;
     }
 
@@ -89,8 +127,13 @@
             mIndexDatas.clear();
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
         }
-        // The letter count decides the measured height, so the view must be measured again.
+        // The letters may have changed under a held finger, so the old slice no longer names the
+        // highlighted letter; the next MOVE picks one again.
+        mPressedIndex = -1;
+        // The letter count decides the measured height, so the view must be measured again, and
+        // the cleared highlight must be drawn again even if the size stays the same.
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -116,12 +159,17 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
+        if (mPressedIndex != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float gap = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Centers each glyph in its slice; ascent is negative, so with gap 30, ascent -13 and
             // descent 3 the baseline sits (30+13-3)/2 = 20 below the slice top.
             float baseline = getPaddingTop() + gap * i + (gap - fm.ascent - fm.descent) / 2;
+            // The paint is shared, so every row sets its own color.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -130,15 +178,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always does the full work for its first slice, even if the last
+                // one ended without UP or CANCEL.
+                mPressedIndex = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (mIndexDatas.isEmpty()) {
                     break;
                 }
                 // Maps the touch to a slice: 45px below the top padding with 20px slices gives
                 // slice 2. A finger dragged past either end gives an out-of-range index, which is
-                // clamped to the first or last letter.
+                // clamped to the first or last letter before it is compared.
                 int i = (int) ((event.getY() - getPaddingTop()) / gapHeight());
-                String index = mIndexDatas.get(Math.max(0, Math.min(i, mIndexDatas.size() - 1)));
+                i = Math.max(0, Math.min(i, mIndexDatas.size() - 1));
+                if (i == mPressedIndex) {
+                    // Still inside the same slice: the hint, the list position and the highlight
+                    // are already right.
+                    break;
+                }
+                mPressedIndex = i;
+                String index = mIndexDatas.get(i);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(index);
@@ -153,12 +212,16 @@
                         }
                     }
                 }
+                // Only a new slice gets here, so the highlight moves once per letter.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                mPressedIndex = -1;
+                invalidate();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events of the gesture coming to this
